The photo picker always opens with nothing chosen, so a screen that already holds some pictures cannot let the user revise them; they must pick everything again. Let a caller pass an optional string list extra, `PRE_SELECTED` ("pre_selected"), of full paths that start out selected. Blank, repeated or missing paths are ignored, and the list never starts above the maximum. Each starting picture must be available to untick in the all-photos view. If the user clears such a selection, confirming should return an empty list. Callers that do not send the extra must notice no difference.

The screen has an outgoing key, `IMG_SELECT`, under which the chosen paths are returned, but nothing reads an incoming list. After `initView()`, `onCreate` goes straight on to `getImages()`, so `mSelectedImages` is still empty when loading begins. A caller that already holds three pictures and wants the user to swap one of them has no way to say so, and the user has to find all three again.

The good news is that the selection is one plain list of full paths, and that same list is what `confirmSelectedPhotos` returns. The grid probably draws its ticks from it as well, since the activity keeps a single `mSelectedImages` for everything. So the natural place to act is that list: fill it before anything is shown, and the rest of the screen should follow.

I want a separate key instead of reading `IMG_SELECT` on the way in. `confirmSelectedPhotos` reuses the launching intent as the result, so that key ends up on an intent the caller may hold. If a caller ever started the picker again from such an intent, old results would silently become a starting selection. A key of its own makes the request deliberate. It does travel back with the result because the intent is reused, which is harmless to anyone reading `IMG_SELECT`.

Timing matters. Filling the list and calling `onSelect()` needs the confirm and preview views, which `onSelect` writes to, so it has to come after `initView()`. It also has to come before `getImages()`, because the loading work will want to look at the starting paths. That leaves exactly one sensible spot in `onCreate`, between the two calls. Reusing `onSelect()` also means the labels show the right count at once, with no second piece of label code.

The incoming list cannot be taken on trust. Pictures get deleted between visits, a caller may hold a path twice, and it may hold more than the limit allows. I drop empty, repeated and non-existent paths and stop once `maxCount` is reached, keeping the caller's order. Say the caller hands in `a.jpg`, `a.jpg`, `gone.jpg` and `b.png`, with the third no longer on disk and a limit of 9. Today the extra is ignored and the selection starts at 0. With the new lines it starts as `a.jpg`, `b.png` and the labels count 2. With five good paths and a limit of 3, the first three are kept.

Confirming needs thought too. At present `confirmSelectedPhotos` only finishes when `mSelectedImages.size() > 0`; otherwise it shows a toast and stays open, and `onSelect` makes the button unclickable when the list is empty. For a fresh pick that is right. For a revision it is a trap: a user who opens with one picture and unticks it can only leave without confirming, and the caller would then reasonably keep the picture the user just removed.

So I remember in `mHasPreSelected` that the caller sent a non-empty list, and let that open both gates. Taking the single `a.jpg` case, unticking it today would leave size 0 and make the button unclickable, so the user could not confirm at all. With the new lines the button stays clickable, the condition holds, and the caller gets `RESULT_OK` with an empty `IMG_SELECT` list. I set the flag from what was sent, not from what survived the checks, so a caller whose files have all vanished can also be told that nothing is left.

There is one less obvious gap. The all-photos entry is built from `allImgUrl`, the paths the scan collected, and a starting picture need not be among them, for instance when the media index has not caught up with a new file. It would then be counted in the labels with no tile to untick. In `addFirsrFolder` I therefore append any selected path the list lacks. Appending keeps the scanned order intact and leaves the first picture as it was whenever the scan found any. The lookup is linear, but it runs at most `maxCount` times, so I see no need for a set.

That method probably runs on the loading thread, while `mSelectedImages` is otherwise touched from the UI. I consider reading it there safe: the starting paths go in before `getImages()` is called, and the user has no tiles to toggle until loading is finished. I put that assumption in a comment, because someone who later binds the grid earlier would break it.

The append has a side effect on two comments. Even when the scan collects nothing, a starting picture is now enough to produce an all-photos entry, so the popup can exist without the scan having found an image. The remarks on the popup field and in the handler speak of images being found, and I reword them to speak of having something to show. The remarks in `confirmSelectedPhotos` and `onSelect` need the same care, since an empty selection no longer always blocks confirming.

Existing callers stay as they are. `MultiChatActivity` and `SetIconActivity` both start this screen with a plain intent, and without the new extra the method returns at once: the flag stays false, the selection stays empty, the append loop has nothing to go through, and both gates evaluate as they do now. An extra holding an empty list is treated the same way, because there is nothing to revise and the usual prompt to pick something is still useful.

A test should pin down a few things: the cleaned starting list for duplicates, missing files and an excess over the limit; the count shown on opening; an empty result after clearing a starting selection; and the toast still appearing for an empty confirm without the extra. One more should hand in an existing file that the scan does not return and check that it appears last in the all-photos list. How the adapter paints ticks for paths present from the start still has to be checked on a device.

@@ -58,6 +58,16 @@
 	 * Extra key under which the selected path list is returned.
 	 */
 	public static final String IMG_SELECT = "img_select";
+	/**
+	 * Optional extra: string list of full image paths that are already selected when the screen
+	 * opens. Blank, repeated and missing paths are ignored, and paths beyond the limit are cut off.
+	 */
+	public static final String PRE_SELECTED = "pre_selected";
+	/**
+	 * True when the caller handed in a selection. The user is then revising it, so confirming with
+	 * nothing selected is allowed and returns an empty list.
+	 */
+	private boolean mHasPreSelected = false;
 	private GridView mGirdView;
 	private MyAdapter mAdapter;
 	/** 最大可选数量 */
@@ -78,7 +88,8 @@
 	private TextView photoSelect;
 
 	/**
-	 * Created only after a scan that found images; while null, the bottom-bar click does nothing.
+	 * Created only after a scan that ended with something to show; while null, the bottom-bar
+	 * click does nothing.
 	 */
 	private ListImageDirPopupWindow mListImageDirPopupWindow;
 	private ImProgressDialog imProgressDialog;
@@ -104,7 +115,7 @@
 				case MSG_SHOW_ALL_PHOTO:
 					imProgressDialog.dismissD();
 
-					// With nothing found, only the dialog closes: the grid stays empty and the
+					// With nothing to show, only the dialog closes: the grid stays empty and the
 					// popup is never created.
 					if (mImageFolders == null || mImageFolders.size() == 0) {
 						return;
@@ -136,6 +147,8 @@
 		// Used only to size the folder popup.
 		mScreenHeight = outMetrics.heightPixels;
 		initView();
+		//载入调用方传入的已选图片，必须在扫描开始之前
+		initPreSelected();
 		//开始加载所有图片
 		getImages();
 		//初始化最底部状态栏的点击事件
@@ -399,7 +412,44 @@
 		mImageFolders.addAll(sortedFileList);
 	}
 
+	/** 载入调用方传入的已选图片，并刷新确认和预览控件 */
+	private void initPreSelected(){
+		ArrayList<String> preSelected = getIntent().getStringArrayListExtra(PRE_SELECTED);
+		// Without the extra, or with an empty list, the screen starts with nothing selected.
+		if(preSelected == null || preSelected.size() == 0){
+			return;
+		}
+		// Set even if every path is dropped below, so the caller can still be told that nothing
+		// is left.
+		mHasPreSelected = true;
+		for(String path : preSelected){
+			// The selection never starts above the limit; the first paths win.
+			if(mSelectedImages.size() >= maxCount){
+				break;
+			}
+			if(TextUtils.isEmpty(path) || mSelectedImages.contains(path)){
+				continue;
+			}
+			//图片可能已被删除
+			if(!new File(path).isFile()){
+				continue;
+			}
+			mSelectedImages.add(path);
+		}
+		onSelect();
+	}
+
 	private void addFirsrFolder(List<String> allImgUrl){
+		// Pictures selected from the start that the scan did not list are appended, so that each
+		// of them can be unticked. Reading mSelectedImages here is safe because it is filled
+		// before the scan starts and cannot be toggled until the grid is bound.
+		if(allImgUrl != null){
+			for(String path : mSelectedImages){
+				if(!allImgUrl.contains(path)){
+					allImgUrl.add(path);
+				}
+			}
+		}
 		// With no images, no all-photos entry is added, and the handler then returns early.
 		if(allImgUrl != null && allImgUrl.size() != 0){
 			ImageFolder imageFloder = new ImageFolder();
@@ -440,9 +490,10 @@
 	}
 
 	private void confirmSelectedPhotos(){
-		// With nothing selected, a toast shows and the screen stays open. Otherwise the launching
-		// intent is reused as the result data.
-		if(mSelectedImages.size() > 0){
+		// With nothing selected, a toast shows and the screen stays open, unless the caller handed
+		// in a selection: clearing it is a valid answer, and an empty list is returned. In all
+		// other cases too, the launching intent is reused as the result data.
+		if(mSelectedImages.size() > 0 || mHasPreSelected){
 			Intent intent = getIntent();
 			intent.putStringArrayListExtra(IMG_SELECT, mSelectedImages);
 			setResult(RESULT_OK, intent);
@@ -497,9 +548,11 @@
 				}
 			});
 		}else{
-			photoSelect.setClickable(false);
+			// A selection handed in by the caller may be cleared and confirmed, so the confirm
+			// button stays clickable in that case only.
+			photoSelect.setClickable(mHasPreSelected);
 			photoSelect.setText(getResources().getString(R.string.confirm_with_blank_space));
-			// With an empty selection the preview label is blanked and both controls become
+			// With an empty selection the preview label is blanked and the preview becomes
 			// unclickable again.
 			mImageCount.setClickable(false);
 			mImageCount.setText("");
